The integral list can only grow: every load appends to what is already shown. Reloading the first page on refresh therefore duplicates rows and merges the copies into one day block. The "today"/"yesterday" style dates also stay tied to when the screen was opened. A reload should be able to replace the shown records completely and measure relative dates against the server time of that reload.

Today the adapter keeps a private list that only `addIntegrals` fills, with `addAll` followed by `notifyDataSetChanged`. Its own comment warns that passing the same page twice duplicates those rows. Nothing can empty the list. A refresh of the integral screen has two options: call `addIntegrals` again with the first page, which duplicates, or build a fresh adapter and reattach it, which throws away the list's scroll state and view recycling. `baseDate` has the same limit. The constructor reads it once from `ServerClock`, and the field comment says it is never refreshed. A screen left open past midnight therefore keeps labelling dates against the previous day.

Here is an example. The first page has three records on one day. Calling `addIntegrals` with it once gives `getCount` 3 and backgrounds top, middle, bottom. Calling it again with the same page gives 6 rows. Every neighbour pair is the same day, so `getView` draws top, four middles and bottom, and shows the date only on row 0. The user sees six entries where there are three. With a replacing load, the second call leaves 3 rows drawn top, middle, bottom, as the first call did.

I want a second public entry point beside `addIntegrals` that clears the list, adds the new records, re-reads the server time and notifies the list. `addIntegrals` stays exactly as it is, because paging still needs to append and the activity already relies on it. I also prefer this to a bare clear method. Clearing, adding and re-reading the clock belong together, and one call means one `notifyDataSetChanged` instead of two refreshes with an empty list shown in between. Re-reading the time needs a context, so the constructor keeps the one it already receives in a new field. The constructor signature does not change, so `new IntegralListAdapter(this)` in the activity still compiles and behaves the same. I keep the context as given. The adapter lives only as long as its activity, so holding the activity adds no leak beyond what the list view already holds.

The field comment on `baseDate` and the header comment both say the time is read once when the adapter is built. Both become false and need rewording. Edge cases: an empty list empties the adapter, and `getCount` returns 0. A null list fails in `addAll` just as it does in `addIntegrals` today. The grouping logic in `getView` is untouched and still assumes one day's records are adjacent.

A test should cover two things. First, replacing three records with the same three leaves `getCount` at 3, where appending gives 6. Second, `baseDate` after a replace equals what `ServerClock` returns at that moment, not the constructor's reading. It should also check that a later `addIntegrals` still appends onto the replaced list.

@@ -4,7 +4,7 @@
  * compares the record's creation time with its neighbours, so one day's records form a single
  * visual block. The date is shown only on the block's first row, and top, middle or bottom
  * backgrounds are chosen by position. Relative date text is measured against the server time read
- * once when the adapter is built.
+ * when the adapter is built, and read again whenever the whole list is replaced.
  */
 package com.lordatec.flycar.customer.view.adapter;
 
@@ -31,12 +31,17 @@
 
 	private List<IntegralInfo> integrals = new ArrayList<IntegralInfo>();;
 	/**
-	 * Read once in the constructor and never refreshed, so relative dates stay relative to the
-	 * moment the adapter was created.
+	 * Read in the constructor and again on every full replacement of the records, so relative
+	 * dates stay relative to the latest reload rather than to the moment the adapter was created.
 	 */
 	private Date baseDate;
+	/**
+	 * Kept to re-read the server time when the records are replaced.
+	 */
+	private Context context;
 
 	public IntegralListAdapter(Context context) {
+		this.context = context;
 		this.baseDate = ServerClock.getInstance(context).currentTime();
 	}
 
@@ -46,6 +51,17 @@
 	 */
 	public void addIntegrals(List<IntegralInfo> integralInfos) {
 		integrals.addAll(integralInfos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all shown records, for example when the first page is loaded again on a refresh,
+	 * and re-reads the server time so relative dates are measured against this reload.
+	 */
+	public void setIntegrals(List<IntegralInfo> integralInfos) {
+		integrals.clear();
+		integrals.addAll(integralInfos);
+		this.baseDate = ServerClock.getInstance(context).currentTime();
 		notifyDataSetChanged();
 	}
 
